When the add-bill screen is recreated, for example after the device is rotated or the app is restored after being in the background, the bill loses what the user set up. The date and time go back to the current moment and the category goes back to income with the default icon. The typed amount survives. A save after rotating silently records the wrong time and category. If the date picker was open, it disappears. The screen should come back exactly as the user left it: the chosen date and time, the category and its icon, and an open picker with its wheels where they were.

Today the activity holds the bill's time in five plain fields, year, month, day, hour and minute, and the category in curSortId. onCreate always fills the time fields from a fresh Calendar and never looks at savedInstanceState. curSortId starts at 1, and the icon in curStateImgView is whatever the layout gives it. Nothing writes these values anywhere when the activity is torn down. After a configuration change, onCreate runs again and everything the user chose through the picker or the category buttons is gone. The EditText keeps its text only because the framework saves view state for views with ids. So the screen ends up half restored: the amount is right, but the date, time and category are not.

The failure is quiet, and that is why it matters. Suppose the user picks 2014-3-5 09:05 in the wheel, taps the traffic button, types 25 and then rotates. Under the present lines the title shows the current date, curSortId is 1 again, and onSave builds a time string from the current moment. It sends that with sort id 1 and amount 25. Nothing looks broken, but the bill goes to the server as income at the wrong time. With the state kept, the same sequence sends "2014-3-5 09:05" with sort id 4, as the user intended.

The picker has its own problem. selectTime builds an AlertDialog in a local variable and shows it. If the activity is destroyed while that dialog is up, nobody dismisses it. The framework probably complains about a leaked window, and the user finds the picker gone with whatever they had scrolled to. The confirm button reads wheelMain, so the in-progress wheel positions exist only inside that WheelMain. They vanish with it.

The standard way to handle this is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer that to forcing the screen into one orientation, or to declaring configChanges in the manifest. Those only cover rotation. Process death while the app is in the background would still reset everything, while the saved instance state covers both. The state is small: five ints for the time, one for the category, and a flag plus five ints for an open picker. A Bundle suits that well. I use private key constants so the save and restore sides cannot drift apart.

For the time fields, onCreate still reads the Calendar first. When savedInstanceState is not null, the saved values override it. Each getInt uses the just-computed current value as its default, so a Bundle missing a key falls back to today rather than to zero. Month stays in the 1-based form the field already uses. It is saved and restored as is, so the "3-5" style title and the "year-month-day HH:mm" string onSave builds are unchanged. The zero-padding of hour and minute in onSave is untouched.

Restoring the title needs the same "year-month-day" text that onCreate and the picker's confirm handler both build with their own StringBuilder. A restore path would be a third copy. I fold the three into one small updateTitle method that sets the unpadded text on title. onCreate calls it after the possible restore, and the confirm handler calls it after reading the wheels. The comments about the unpadded form stay true.

Restoring the category has the same shape. Each of the seven onClick cases sets curSortId and calls setImageResource with the matching drawable. Restoring only the int would leave the icon showing the layout default while the bill goes out with another id. That mismatch is worse than today's state. I move the id-to-drawable mapping into a selectSort method. The onClick cases call it with 1 through 7, and onCreate calls it with the saved id once curStateImgView has been looked up. The call must come after that findViewById, or setImageResource would run on a null view. selectSort returns without changing anything for an id outside 1 to 7. A bad or missing value then leaves curSortId at its default of 1 and keeps the icon consistent with it.

I only call selectSort on restore, not on a fresh start. On a fresh start the layout already supplies the initial icon, and curSortId is already 1. Calling it unconditionally would override whatever the layout shows with xiaoshouru. That is probably the same image, but I cannot be sure, and the fresh-start appearance should stay exactly as it is.

For the picker, the AlertDialog becomes a field, timepickerDialog, instead of a local. onSaveInstanceState stores whether it is showing. If it is, it also stores the current wheel values from wheelMain.getYear, getMonth, getDay, getHour and getMins. wheelMain is non-null there, because the dialog can only exist after selectTime has built it. The month comes from getMonth, which the confirm handler already assigns directly to the 1-based month field, so I treat it as 1-based too. onDestroy dismisses a showing dialog and clears the field. That avoids the leaked window. It does not lose information, because onSaveInstanceState has already run by the time a configuration change reaches onDestroy.

To reopen the picker where the user left it, selectTime takes the five values to start from instead of always reading the fields. It still subtracts one from the month before initDateTimePicker, as today. The title tap passes the confirmed fields, so a normal tap behaves exactly as before. The restore path at the end of onCreate passes the saved wheel positions, falling back to the confirmed fields for any missing key. A reopened picker that the user then cancels leaves the confirmed time alone, the same as a cancel does today.

The wheel positions deliberately stay separate from the confirmed fields. Writing them into year, month and so on during the save would commit a choice the user never confirmed. A later cancel would then fail to restore the old time. Keeping the two sets apart keeps the rule stated in the confirm handler's comment: the bill time changes only when the user confirms.

Two comments become wrong and need mending. The field note on wheelMain says it is read back only by the confirm button, but onSaveInstanceState now reads it too. The javadoc on selectTime says the wheel always starts at the last confirmed time, which is no longer true after a restore.

Edge cases: the amount is left to the EditText's own state saving. When that text is restored, the TextWatcher runs. A restored value can never exceed 100000000 because the watcher capped it when it was typed, so no limit dialog appears on rotation. fromWhere is read from the intent on every onCreate and needs no saving. A save request in flight during rotation is outside this change; its callbacks still refer to the old activity, as today. The category restore happens before the picker reopen, so a reopened dialog sits over a screen that already shows the right icon and title.

A test should pin down these cases. Recreate the activity after picking a time and a non-default category. Check that the title shows the picked date, that curSortId and the icon match, and that onSave's time string uses the picked values with zero-padded hour and minute. A second case should recreate with the picker open at unconfirmed positions. The picker should come back at those positions, cancelling it should keep the earlier confirmed title, and confirming it should apply them. A fresh start with no saved state should show the current date and leave the category at 1, exactly as now.

@@ -58,7 +58,8 @@
     EditText editText;
 
     /**
-     * Rebuilt on every selectTime call and read back only by that dialog's confirm button.
+     * Rebuilt on every selectTime call and read back by that dialog's confirm button, and by
+     * onSaveInstanceState while the dialog is still showing.
      */
     WheelMain wheelMain;
 
@@ -72,6 +73,28 @@
      * make a successful save set a result and finish.
      */
     int fromWhere;
+
+    /**
+     * The picker dialog from the last selectTime call, kept so its state can be saved and so it can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog timepickerDialog;
+
+    // Keys for the confirmed bill time and category kept across activity recreation.
+    private static final String STATE_YEAR = "add_bill_year";
+    private static final String STATE_MONTH = "add_bill_month";
+    private static final String STATE_DAY = "add_bill_day";
+    private static final String STATE_HOUR = "add_bill_hour";
+    private static final String STATE_MINUTE = "add_bill_minute";
+    private static final String STATE_SORT_ID = "add_bill_sort_id";
+
+    // Keys for an open picker and its unconfirmed wheel positions.
+    private static final String STATE_PICKER_SHOWING = "add_bill_picker_showing";
+    private static final String STATE_PICKER_YEAR = "add_bill_picker_year";
+    private static final String STATE_PICKER_MONTH = "add_bill_picker_month";
+    private static final String STATE_PICKER_DAY = "add_bill_picker_day";
+    private static final String STATE_PICKER_HOUR = "add_bill_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "add_bill_picker_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +136,19 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        StringBuilder sb = new StringBuilder();
-
-        sb
-                .append(year)
-                .append("-")
-                .append(month)
-                .append("-")
-                .append(day);
+        // After a rotation or a process restart, the time confirmed before the activity was
+        // recreated replaces the current time read above; missing keys keep the current time.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         // The date is shown without zero padding, so month 3 and day 5 appear as "3-5" at the end
         // of the title.
-        title.setText(sb.toString());
+        updateTitle();
         Drawable drawable = getResources().getDrawable(R.drawable.gj_xiaoxin);
         //在title控件的右边添加图标
         int padding = getResources().getDimensionPixelSize(R.dimen.dp5);
@@ -138,6 +162,12 @@
         title.setOnClickListener(this);
 
         curStateImgView = (ImageView) findViewById(R.id.curStateImgView);
+
+        // The saved category is applied through selectSort so the icon matches curSortId; on a
+        // fresh start the layout's own icon and the default id of 1 are left as they are.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_ID, curSortId));
+        }
 
         editText = (EditText) findViewById(R.id.editText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -196,6 +226,53 @@
         findViewById(R.id.other).setOnClickListener(this);
 
         fromWhere = getIntent().getIntExtra("FROM_WHERE_INTO_ADD_BILL", 0);
+
+        // A picker that was open when the activity was destroyed is shown again at the wheel
+        // positions the user had reached, without confirming them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            selectTime(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, day),
+                    savedInstanceState.getInt(STATE_PICKER_HOUR, hour),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, minute));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Month is saved in the same 1-based form the field holds.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SORT_ID, curSortId);
+
+        // The wheel positions are kept apart from the confirmed fields, so a restored picker that
+        // is cancelled still leaves the earlier confirmed time in place.
+        boolean pickerShowing = timepickerDialog != null && timepickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_YEAR, wheelMain.getYear());
+            outState.putInt(STATE_PICKER_MONTH, wheelMain.getMonth());
+            outState.putInt(STATE_PICKER_DAY, wheelMain.getDay());
+            outState.putInt(STATE_PICKER_HOUR, wheelMain.getHour());
+            outState.putInt(STATE_PICKER_MINUTE, wheelMain.getMins());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity's window, so it is closed here instead of leaking;
+        // whether it was open has already been recorded by onSaveInstanceState.
+        if (timepickerDialog != null && timepickerDialog.isShowing()) {
+            timepickerDialog.dismiss();
+        }
+        timepickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -205,44 +282,72 @@
                 finish();
                 break;
             case R.id.actionbar_title:
-                selectTime();
+                selectTime(year, month, day, hour, minute);
                 break;
             case R.id.actionbar_right:
                 onSave();
                 break;
-            // Each category stores its id (income 1 through other 7) and shows the matching icon
-            // in curStateImgView.
+            // Each category selects its id (income 1 through other 7) through selectSort, which
+            // also shows the matching icon in curStateImgView.
             case R.id.income:
-                curSortId = 1;
-                curStateImgView.setImageResource(R.drawable.xiaoshouru);
+                selectSort(1);
                 break;
             case R.id.food:
-                curSortId = 2;
-                curStateImgView.setImageResource(R.drawable.xiaoyongcan);
+                selectSort(2);
                 break;
             case R.id.contact:
-                curSortId = 3;
-                curStateImgView.setImageResource(R.drawable.xiaorenqing);
+                selectSort(3);
                 break;
             case R.id.traffic:
-                curSortId = 4;
-                curStateImgView.setImageResource(R.drawable.xiaojiaotong);
+                selectSort(4);
                 break;
             case R.id.entertainment:
-                curSortId = 5;
-                curStateImgView.setImageResource(R.drawable.xiaoyouxi);
+                selectSort(5);
                 break;
             case R.id.shopping:
-                curSortId = 6;
-                curStateImgView.setImageResource(R.drawable.xiaogouwu);
+                selectSort(6);
                 break;
             case R.id.other:
-                curSortId = 7;
-                curStateImgView.setImageResource(R.drawable.xiaoqita);
+                selectSort(7);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the category id and shows its icon. Ids outside 1 to 7 are ignored, so a bad saved
+     * value leaves the current category and icon in place.
+     */
+    private void selectSort(int sortId) {
+        int imageRes;
+        switch (sortId) {
+            case 1:
+                imageRes = R.drawable.xiaoshouru;
+                break;
+            case 2:
+                imageRes = R.drawable.xiaoyongcan;
+                break;
+            case 3:
+                imageRes = R.drawable.xiaorenqing;
+                break;
+            case 4:
+                imageRes = R.drawable.xiaojiaotong;
+                break;
+            case 5:
+                imageRes = R.drawable.xiaoyouxi;
+                break;
+            case 6:
+                imageRes = R.drawable.xiaogouwu;
+                break;
+            case 7:
+                imageRes = R.drawable.xiaoqita;
+                break;
+            default:
+                return;
+        }
+        curSortId = sortId;
+        curStateImgView.setImageResource(imageRes);
     }
 
     private void onSave() {
@@ -365,10 +470,11 @@
     }
 
     /**
-     * Each call inflates a new picker view and a new WheelMain, so the wheel always starts at the
-     * last confirmed time.
-     */
-    private void selectTime() {
+     * Each call inflates a new picker view and a new WheelMain starting at the given values, with
+     * month 1-based. A title tap passes the last confirmed time; a restored activity passes the
+     * wheel positions saved while the picker was open.
+     */
+    private void selectTime(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View timepickerView = inflater.inflate(R.layout.timepicker, null);
@@ -377,7 +483,7 @@
         wheelMain.screenheight = screenInfo.getHeight();
         // Month is passed less one, in the same zero-based form Calendar.MONTH uses, while year,
         // day, hour and minute are passed unchanged.
-        wheelMain.initDateTimePicker(year, month - 1, day, hour, minute);
+        wheelMain.initDateTimePicker(startYear, startMonth - 1, startDay, startHour, startMinute);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -395,24 +501,31 @@
                 hour = wheelMain.getHour();
                 minute = wheelMain.getMins();
 
-                StringBuilder sb = new StringBuilder();
-
-                sb
-                        .append(year)
-                        .append("-")
-                        .append(month)
-                        .append("-")
-                        .append(day);
-
-                title.setText(sb.toString());
+                updateTitle();
             }
         });
         // Cancelling leaves the fields and the title unchanged.
         builder.setNegativeButton("取消", null);
 
-        AlertDialog timepickerDialog = builder.create();
+        timepickerDialog = builder.create();
         // Gravity is set before show so the picker dialog appears at the bottom of the screen.
         timepickerDialog.getWindow().setGravity(Gravity.BOTTOM);
         timepickerDialog.show();
     }
+
+    /**
+     * Shows the confirmed date in the title in the unpadded year-month-day form.
+     */
+    private void updateTitle() {
+        StringBuilder sb = new StringBuilder();
+
+        sb
+                .append(year)
+                .append("-")
+                .append(month)
+                .append("-")
+                .append(day);
+
+        title.setText(sb.toString());
+    }
 }
